Getting every assessment record out of a report means looping over each group and then over its records. Along the way a caller must cope with a missing group list, null groups and groups with no record list. The report should offer all records as one list, in order, safely.

Today the report bean only hands out its groups through getAssessmentsList, and each DataBean hands out its own records through getAssessments. The adapter works on a flat list of AssessmentsBean, so the activity probably builds that list itself with two nested loops, calling assessmentsList.get(i).getAssessments() and then get(j). Nothing in the bean helps with this. The field comment already warns that assessmentsList stays null until set, and a group's assessments list can be null in the same way. So a straightforward loop fails with a NullPointerException on either kind of gap, and every caller that wants "all records" has to repeat the same defensive code.

I want the report bean itself to return one flattened list. It belongs on the outer class because only it sees all groups. Putting anything on AssessmentsBean would change the serialization shape of that Serializable class with no declared serialVersionUID, so it stays untouched. DataBean does not need a change either. The method returns a fresh ArrayList on every call, ordered by group and then by record. The records inside it are the same instances, not copies. Returning a new list rather than a cached one keeps it consistent with whatever the groups hold at the moment of the call. An unset assessmentsList gives an empty list instead of null, so callers can iterate it directly.

Edge cases: a null group is skipped, and so is a group whose assessments list is null. An empty group simply adds nothing. Null entries inside a record list are copied as they stand, because filtering them would quietly change the counts. The existing getters keep returning exactly what they return now. The file's header comment says the classes only store and return values and that lists are returned as the same instances, so it needs rewording to mention the flattening and that its result is a new list.

For example, take groups A holding records r1 and r2, B with no record list, and C holding r3. A naive nested loop over these throws when it reaches B, while the new method returns r1, r2, r3. With assessmentsList never set, the getter still returns null, while the new method returns an empty list. A test should pin down the ordering, the skipped null groups and lists, the empty result for an unset report, and that the returned list is a different instance from any list stored in the bean.

@@ -1,10 +1,11 @@
 /*
  * Models a report of assessments as a three-level tree. The outer object carries a message, an
  * image address and a list of groups, and each group names a subject and holds a list of
- * individual assessment records. All three classes only store and return values; no grouping,
- * sorting, scoring or ranking happens here, so whoever fills the tree decides how records are
- * split across groups. Lists are stored and returned as the same instances, so changes made
- * through a getter's result show up in the bean.
+ * individual assessment records. Apart from flattening the groups into one list of records, the
+ * classes only store and return values; no grouping, sorting, scoring or ranking happens here, so
+ * whoever fills the tree decides how records are split across groups. Lists set on the beans are
+ * stored and returned as the same instances, so changes made through a getter's result show up in
+ * the bean; the flattened list is new on each call.
  */
 package com.zenvevio.lib.signal.bean.study;
 
@@ -45,6 +46,24 @@
 
     public void setAssessmentsList(ArrayList<DataBean> assessmentsList) {
         this.assessmentsList = assessmentsList;
+    }
+
+    /**
+     * Collects the records of every group into one new list, in group order and then record
+     * order. Groups that are null or hold no list are skipped, and an unset assessmentsList gives
+     * an empty list rather than null. The records themselves are shared, not copied.
+     */
+    public ArrayList<DataBean.AssessmentsBean> getAllAssessments() {
+        ArrayList<DataBean.AssessmentsBean> all = new ArrayList<>();
+        if (assessmentsList == null) {
+            return all;
+        }
+        for (DataBean group : assessmentsList) {
+            if (group != null && group.getAssessments() != null) {
+                all.addAll(group.getAssessments());
+            }
+        }
+        return all;
     }
 
     /**
